Recovering a large video gives no sign of life: the reported percentage changes only once a whole file has been handled, so a single big file looks frozen until it is done. A job stopped during a copy also keeps writing to the end of that file. If a copy breaks off, a truncated file stays in the Recovered folder and looks like a recovered one. Progress should advance while a large file is being copied, stopping should take effect within the current file, and an unfinished copy should leave nothing behind. The percentages reported after each file, and the final counts, should stay as they are.

The three complaints come from the same place. `copyToRecovered` hands the whole transfer to `src.copyTo(it)`, a single blocking call that returns only when the source is exhausted. While it runs, the worker cannot report anything, cannot notice that it has been stopped, and has no handling for the half-written target if the call throws.

Progress is the most visible part. The value is `(index + 1) * 100 / total`, posted after each file. With one selected video of 200 MiB, nothing is posted for that video during the copy, and then comes 100. With three files the values are 33, 66 and 100, however long any one of them takes.

Stopping has the same cause. The `isStopped` check at the top of the loop skips files that have not started, but it does nothing for the file being copied. Cancelling a coroutine does not interrupt a blocking stream copy, so the worker keeps reading and writing until that file ends. For a long video this wastes both I/O and battery after the user or the system has asked for the job to end.

The leftover is the part that can mislead someone. Suppose `a.jpg` is 10 MiB and the read fails after 4 MiB. The exception reaches the `catch`, `fail` goes up and the reason is set, but a 4 MiB `a.jpg` remains on disk. On the next attempt `target.exists()` is true for that name, so the good copy becomes `a (1).jpg` and the broken one keeps the proper name. Once the target is deleted on failure, the folder holds nothing from the first attempt and the second one writes `a.jpg`.

So I replace the single call with a loop of my own, `copyInSteps`, which copies through a 64 KiB buffer. Before every read it calls `ensureActive()` on the current coroutine context, so a stop takes effect after at most one more buffer rather than one more file. After each further mebibyte it calls back with the number of bytes copied so far. I prefer a byte step to a timer because it makes the number of callbacks depend on the data, not on the speed of the device, and that is easier to test.

For the percentage there are two candidates: weigh the whole job by bytes, or keep an equal share per file and fill that share gradually. Weighing by bytes would be smoother, but it would change the 33, 66, 100 sequence that a consumer gets today, and it would need the size of every source before the first copy starts. I keep the equal shares. The value during a copy is `(index * 100 + filePercent) / total`, so the value after each file is still the existing formula.

To compute `filePercent` I need the length of the source, which a bare `InputStream` does not give reliably. `openSource` therefore returns a small `OpenedSource` holding the stream and its length. For a plain path the length is `source.length()`. For a content uri I open an `AssetFileDescriptor` and take both its stream and its length; `openInputStream` works through such a descriptor for content uris on the platform, so the bytes read should be the same. A path that exists but cannot be opened still falls through to the uri, and a source that cannot be opened at all still yields null.

Some providers do not know the length and report a negative one. In that case, and for an empty file, `filePercent` stays 0 and the job behaves as it does now: nothing extra during the copy, then the usual value after the file. I also cap `filePercent` at 99. Without the cap, the last callback of the last file could post 100 while the stream is still open and the record is not yet inserted, and a screen that takes 100 as the end would react too early. The cap also covers a source that grows while it is being read.

Take the second of three files at 10 MiB, assuming reads that fill the buffer. The present lines post nothing for it until 66 at the end. With the new ones, `posted` starts at 33, the callback at 1 MiB gives `(100 + 10) / 3`, which is 36, the one at 5 MiB gives 50, and the one at 10 MiB gives `199 / 3`, which is 66. The 200 MiB video on its own goes from 1 up to 99 and then reaches 100 after the file. During a copy `current_index` is `index`, the number of files already finished.

Each `setProgress` probably ends in a database write, so I do not want one per buffer. The mebibyte step limits the callbacks, and a value is posted only when it is greater than the last one for that file. A job with hundreds of small photos therefore gains few or no extra posts, since a file under 1 MiB never reaches a callback and the rounded overall value seldom moves within one file.

Suspending inside the `try` makes the exception handling matter more. `CancellationException` is an `Exception`, so the present `catch` would count a stopped copy as a failed file and go on. I add a branch before it that rethrows. The cleanup in `copyToRecovered` catches `Throwable`, because the partial target has to go for a cancellation as much as for an I/O error. It sits outside both `use` calls, so the streams are closed before `target.delete()` runs. The target is always a name that did not exist just before, so this cannot remove an earlier recovery.

I considered writing to a temporary name and renaming at the end. That would also make leftovers recognisable after the process is killed, which deleting on failure cannot do. On the other hand, it adds a rename that can fail by itself, and it still needs cleanup of old temporary files. Deleting covers failed and stopped copies, which are the cases at hand. A copy that completes but whose `dao.insert` throws keeps its file and counts as a failure, as now. `RecoveringActivity` builds its request with `OneTimeWorkRequestBuilder<RecoveryWorker>()`, and since the constructor and the progress keys are untouched, that keeps working. Whether the screen animates intermediate percentages well still has to be checked.

A test should pin down four things. A source of several mebibytes with a known length posts increasing values below 100 before the final one. A stream that throws part way leaves no target, raises `fail_count`, and lets a retry use the plain name. Cancelling in the middle of a file ends the copy early, deletes the target and is not counted as a failure. Finally, three small files still give 33, 66 and 100.

@@ -23,16 +23,22 @@
 import com.obsavel.framework.common.data.entity.RecoveryRecordEntity
 import com.obsavel.framework.common.data.source.local.RecoveryRecordDao
 import com.obsavel.module_datarecovery.scan.DataRecoveryScanWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * Copies the selected files of the last scan back into a visible folder ("Recovered" under
  * Pictures, Movies or Documents) and records each copy in the recovery history.
- * Progress: progress_percent, current_index, total_count. Output: success_count, fail_count and
+ * A copy that fails or is stopped half way leaves no file behind.
+ * Progress: progress_percent (also moves while a large file is being copied), current_index (files
+ * finished so far) and total_count. Output: success_count, fail_count and
  * fail_reason (the last failure's reason, empty when all succeeded).
  */
 class RecoveryWorker(
@@ -53,13 +59,23 @@
         val dao = EntryPointAccessors.fromApplication(applicationContext, DaoEntryPoint::class.java).recoveryRecordDao()
         files.forEachIndexed { index, file ->
             if (isStopped) return@forEachIndexed
-            val input = openSource(file)
-            if (input == null) {
+            val source = openSource(file)
+            if (source == null) {
                 fail++
                 failReason = applicationContext.getString(R.string.dr_fail_source_missing)
             } else {
                 try {
-                    val target = copyToRecovered(input, file)
+                    // Every file has an equal share of the percent, filled while it is copied. The
+                    // cap at 99 keeps 100 for the moment the last file is completely handled.
+                    var posted = index * 100 / total
+                    val target = copyToRecovered(source, file) { copied ->
+                        val filePercent = if (source.length > 0) (copied * 100 / source.length).coerceAtMost(99L) else 0L
+                        val percent = ((index * 100 + filePercent) / total).toInt()
+                        if (percent > posted) {
+                            posted = percent
+                            setProgress(workDataOf("progress_percent" to percent, "current_index" to index, "total_count" to total))
+                        }
+                    }
                     // The record holds the copy's name, path and size, so a renamed copy such as
                     // "a (1).jpg" shows under that name in the history.
                     dao.insert(
@@ -77,13 +93,16 @@
                     )
                     MediaScannerConnection.scanFile(applicationContext, arrayOf(target.absolutePath), null, null)
                     success++
+                } catch (e: CancellationException) {
+                    // The job was stopped: that is not a failure of this file.
+                    throw e
                 } catch (e: Exception) {
                     fail++
                     failReason = applicationContext.getString(R.string.dr_fail_copy)
                 }
             }
-            // The percent is an integer computed after each file: with 3 files it posts 33, 66,
-            // then 100. total is at least 1 here because the loop only runs for a non-empty list.
+            // After each file its whole share is posted as an integer: 33, 66, then 100 with 3
+            // files. total is at least 1 here because the loop only runs for a non-empty list.
             setProgress(
                 workDataOf(
                     "progress_percent" to (index + 1) * 100 / total,
@@ -98,13 +117,18 @@
     }
 
     /** The file's own path first, then its content uri (MediaStore's trashed items). */
-    private fun openSource(file: RecoverableFile): InputStream? {
+    private fun openSource(file: RecoverableFile): OpenedSource? {
         val source = File(file.originalPath)
         // A path that exists but can't be opened falls through to the content uri instead of
         // failing.
-        if (file.originalPath.isNotBlank() && source.isFile) runCatching { source.inputStream() }.getOrNull()?.let { return it }
+        if (file.originalPath.isNotBlank() && source.isFile) {
+            runCatching { OpenedSource(source.inputStream(), source.length()) }.getOrNull()?.let { return it }
+        }
         val uri = file.thumbnailPath?.takeIf { it.startsWith("content://") } ?: return null
-        return runCatching { applicationContext.contentResolver.openInputStream(Uri.parse(uri)) }.getOrNull()
+        return runCatching {
+            applicationContext.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+                ?.let { OpenedSource(it.createInputStream(), it.length) }
+        }.getOrNull()
     }
 
     @EntryPoint
@@ -113,7 +137,20 @@
         fun recoveryRecordDao(): RecoveryRecordDao
     }
 
-    private fun copyToRecovered(input: InputStream, file: RecoverableFile): File {
+    /** An open source and its size in bytes; the size is negative when the provider doesn't know it. */
+    private class OpenedSource(val input: InputStream, val length: Long)
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 64 * 1024
+        const val PROGRESS_STEP_BYTES = 1024L * 1024
+    }
+
+    /** Returns the finished copy. When the copy fails or is stopped, the partial file is deleted. */
+    private suspend fun copyToRecovered(
+        source: OpenedSource,
+        file: RecoverableFile,
+        onCopied: suspend (Long) -> Unit
+    ): File {
         val publicDir = when (file.fileType) {
             "PHOTO" -> Environment.DIRECTORY_PICTURES
             "VIDEO" -> Environment.DIRECTORY_MOVIES
@@ -130,7 +167,34 @@
         var n = 1
         // An earlier recovery of the same name is kept: "a.jpg", "a (1).jpg", ...
         while (target.exists()) target = File(dir, "$base (${n++})$ext")
-        input.use { src -> target.outputStream().use { src.copyTo(it) } }
+        try {
+            source.input.use { src -> target.outputStream().use { copyInSteps(src, it, onCopied) } }
+        } catch (e: Throwable) {
+            // Both streams are closed by now. A truncated file must not pass for a recovered one.
+            target.delete()
+            throw e
+        }
         return target
     }
+
+    /**
+     * Copies src to out and passes the bytes copied so far to onCopied about once per
+     * PROGRESS_STEP_BYTES. A stopped job is noticed before each read.
+     */
+    private suspend fun copyInSteps(src: InputStream, out: OutputStream, onCopied: suspend (Long) -> Unit) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var nextStep = PROGRESS_STEP_BYTES
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = src.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextStep) {
+                onCopied(copied)
+                nextStep = copied + PROGRESS_STEP_BYTES
+            }
+        }
+    }
 }
